The weather lookups by city, by IP and by coordinates take their result format as a bare int. Only 1 (formatted data) and 2 (raw data) mean anything. Any other number is silently dropped from the request, and nothing in the method signatures tells callers which numbers are valid. The same range check is also copied into three methods. Callers should be able to name the format they want in a type-safe way. Existing int-based calls must keep working exactly as they do now, including leaving the key out for out-of-range numbers.

Three public methods, getByCitys, getByIP and getByGEO, each take an int called format. Each builds a Parameters set and adds its location key: cityname, ip, or lat and lon. Each then runs the same inline test, format>0&&format<3, and only when that holds calls p.add("format", format) before handing off to sendRequest. The Javadoc on every one of them says the value is "1或2": 1 is the default formatted output and 2 is the raw output.

That gives two weaknesses. The first is the contract itself. An int parameter with two meaningful values is a magic-number interface. A caller reading a call site like getByGEO(31.3, -120.5, 0, cb) cannot tell from the code whether 0 means anything. In fact it means "send no format key", because 0 fails format>0. A caller passing 3 gets the same silent omission, which a typo would produce without warning. The second weakness is the duplication. The bounds live in three places, so any change to what the service accepts has to be made three times and kept in step by hand.

What I want is a small type in this class that names the two formats. I will make it a public nested enum called ResultFormat with constants FORMATTED and RAW. Each constant carries the number the service expects, 1 and 2 respectively, behind getValue. Each of the three lookups gets an overload taking a ResultFormat. Callers who want a format write ResultFormat.RAW and cannot pass a value the server does not understand. Callers who want the server default pass null, which the overload treats as "leave the key out". That matches what the int versions do for out-of-range numbers today.

The int versions stay public and keep their signatures, because the example program and the tests call them with literals 1, 2 and 0. I considered keeping their bodies as they are and adding the enum overloads alongside. That would leave six copies of the parameter-building logic instead of three. Instead, each int method becomes a one-line delegation. It converts its number with ResultFormat.fromValue and calls the enum overload. fromValue loops over values() and returns the constant whose number matches, or null when none does. The enum overload builds the Parameters, adds the location key, and passes the format to one private helper, addFormat. That helper adds "format" with format.getValue() only when the format is non-null.

I need to confirm this reproduces the old range check exactly. The old test admits exactly the ints 1 and 2, because format>0&&format<3 over ints is {1, 2}. fromValue returns non-null for exactly the numbers carried by the constants, which are 1 and 2. So for every int input, the old code adds the key precisely when the new path reaches addFormat with a non-null constant. The value sent is the same int. p.add is still called with a String key and an int value, the same way the current code calls it, so no new overload of Parameters is involved.

Order of parameters inside the set is also unchanged. The location keys are added first and format last, as before, and getByGEO still adds lat before lon. If Parameters builds its query string in insertion order, which is probably the case given how sendRequest is used, requests stay identical byte for byte. This matters because at least one test checks the exact query sent.

Two concrete inputs show the behaviour. For getByCitys("苏州", 2, cb), the current code sees 2>0 and 2<3, adds cityname=苏州 and then format=2, and sends to URL_CITY. The new code maps 2 to RAW. The enum overload adds cityname=苏州, and addFormat adds format with RAW's value 2, giving the same two parameters. For getByGEO(31.3, -120.5, 0, cb), the current code adds lat=31.3 and lon=-120.5, then skips format because 0>0 is false. The new code maps 0 to null through fromValue, adds lat and lon, and addFormat does nothing on null. The result is again the same two parameters and no format key.

Overload resolution needs a look, since I am adding methods that differ only in one parameter's type. An int literal matches only the int version, because an int cannot convert to an enum. A ResultFormat constant matches only the enum version. A bare null literal cannot become an int, so it selects the enum version unambiguously. Lambdas passed as the callback are unaffected, because the JsonCallBack parameter has the same type in both overloads. So every existing call site still resolves to the int method and compiles unchanged.

Other approaches are possible. One is to have the int methods throw IllegalArgumentException for values outside 1 and 2. That would break the test that passes 0 to getByGEO and expects a normal reply, and it changes documented behaviour nobody asked to change. Another is to replace the int parameters outright with the enum. That is a source break for every caller. Keeping both and routing through one place gives the type-safe entry point without disturbing existing users.

getForecast3h, getUni and getCities are left alone. The forecast method has no format option at all, and the comment there says so. getUni and getCities pass null as the parameter set to sendRequest. Giving them a format overload would invent options the service is not documented here to support.

Comments need mending where the new structure makes them stale. The comment in getByCitys about 0 or 3 "failing the check" now describes fromValue returning null rather than an inline comparison, so I reword it. The comment in getByIP saying it "uses the same 1-to-2 range check as getByCitys" becomes a remark that it delegates the same way. The comment in getByGEO about lat and lon always being added moves into the enum overload, where those adds now live. The new overloads get Javadoc in the file's mixed style: a Chinese summary plus an English note on what null means.

getValue is public so that a caller holding a ResultFormat can log or compare the number if needed. fromValue is public because it is a natural inverse, and it lets callers who receive a number from configuration map it without copying the 1-and-2 rule themselves. The constructor of the enum is implicitly private, as with any enum, so no new constants can appear.

For tests, the existing ones already cover the int path. getByCitys with 2 should still send format=2, and getByGEO with 0 should still send no format key. New cases should pin the enum overloads. getByIP with ResultFormat.FORMATTED should send format=1, getByCitys with ResultFormat.RAW should send format=2, and each of the three with a null format should send only the location keys. A direct test of fromValue should check that 1 and 2 map to FORMATTED and RAW and that 0, 3 and a negative number map to null. That test holds the equivalence with the old bounds in place.

The singleton handling in getInstance and the setDid value of 39 are outside this concern, and I leave them as they are. The shared instance simply gains the extra overloads, and nothing about how requests are signed or dispatched changes.

@@ -46,6 +46,49 @@
     private final String URL_SUPPORT = "http://v.juhe.cn/weather/citys";
 
     /**
+     * 返回数据格式
+     * FORMATTED is the server default (value 1); RAW asks for the unprocessed data (value 2).
+     */
+    public enum ResultFormat {
+        /**
+         * 格式化之后的数据
+         */
+        FORMATTED(1),
+        /**
+         * 原始返回数据
+         */
+        RAW(2);
+
+        private final int value;
+
+        ResultFormat(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the number sent as the format parameter
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw format number to its constant.
+         *
+         * @param value the number a caller passed
+         * @return the matching constant, or null when no constant has that number
+         */
+        public static ResultFormat fromValue(int value) {
+            for (ResultFormat f : values()) {
+                if (f.value == value) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to get an object.
      */
     private WeatherData() {
@@ -70,15 +113,24 @@
      * @param callBack
      */
     public void getByCitys(String cityname, int format, JsonCallBack callBack) {
+        // format is sent only when it is 1 or 2. For example, 0 or 3 maps to no constant and the
+        // key is left out.
+        getByCitys(cityname, ResultFormat.fromValue(format), callBack);
+    }
+
+    /**
+     * 城市天气查询
+     * 
+     * @param cityname （城市名，必填）
+     * @param format 返回格式; null leaves the format key out so the server default applies
+     * @param callBack
+     */
+    public void getByCitys(String cityname, ResultFormat format, JsonCallBack callBack) {
         // 声明参数集合
         Parameters p = new Parameters();
         // cityname is added without any null or empty check.
         p.add("cityname", cityname);
-        // format is sent only when it is 1 or 2. For example, 0 or 3 fails the check and the key
-        // is left out.
-        if (format>0&&format<3) {
-            p.add("format", format);
-        }
+        addFormat(p, format);
         sendRequest(URL_CITY, p, callBack);
     }
 
@@ -99,14 +151,21 @@
      * @param callBack
      */
     public void getByIP(String ip, int format, JsonCallBack callBack) {
+        // Delegates like getByCitys, so out-of-range values are dropped rather than sent.
+        getByIP(ip, ResultFormat.fromValue(format), callBack);
+    }
+
+    /**
+     * ip天气查询
+     * @param ip string指定的ip
+     * @param format 返回格式; null leaves the format key out so the server default applies
+     * @param callBack
+     */
+    public void getByIP(String ip, ResultFormat format, JsonCallBack callBack) {
         // 声明参数集合
         Parameters p = new Parameters();
         p.add("ip", ip);
-        // Uses the same 1-to-2 range check as getByCitys, so out-of-range values are dropped
-        // rather than sent.
-        if (format>0&&format<3) {
-            p.add("format", format);
-        }
+        addFormat(p, format);
         sendRequest(URL_IP, p, callBack);
     }
     
@@ -118,15 +177,24 @@
      * @param callBack
      */
     public void getByGEO(double lat, double lon, int format, JsonCallBack callBack) {
+        getByGEO(lat, lon, ResultFormat.fromValue(format), callBack);
+    }
+
+    /**
+     * 经纬度天气查询
+     * @param lat double  纬度坐标
+     * @param lon  double 经度坐标
+     * @param format 返回格式; null leaves the format key out so the server default applies
+     * @param callBack
+     */
+    public void getByGEO(double lat, double lon, ResultFormat format, JsonCallBack callBack) {
         // 声明参数集合
         Parameters p = new Parameters();
         // Latitude and longitude go in as double values under lat and lon, and both are always
         // added.
         p.add("lat", lat);
         p.add("lon", lon);
-        if (format>0&&format<3) {
-            p.add("format", format);
-        }
+        addFormat(p, format);
         sendRequest(URL_GEO, p, callBack);
     }
     
@@ -149,6 +217,15 @@
     public void getCities(JsonCallBack callBack){
         // Passes null for the parameters, as getUni does.
         sendRequest(URL_SUPPORT, null, callBack);
+    }
+    /**
+     * Adds the format parameter when a format was chosen; null leaves the key out so the
+     * server applies its default.
+     */
+    private void addFormat(Parameters p, ResultFormat format) {
+        if (format != null) {
+            p.add("format", format.getValue());
+        }
     }
     /**
      * Returns this service's fixed number to the inherited setDid hook.
